The shop page is meant to show the shop's name in the title bar once the header collapses, but it never does when part of the app bar stays pinned. The title also keeps the generic "商家店铺" if the header is already collapsed when the shop info loads, until the user scrolls again. The collapsed title should show the shop name reliably in both cases.

The offset listener treats the app bar as fully collapsed only when `Math.abs(verticalOffset) >= appBarLayout.getHeight()`. An AppBarLayout's offset never goes beyond its total scroll range. That range equals the full height only when nothing inside the bar is pinned. This screen has a title bar (`binding.include.titleId`) that is probably pinned at the top of the collapsing area, so the offset stops short of the height. Take a bar 300 tall with a 100 tall pinned part: the scroll range is 200. Fully collapsed, the offset is -200, and 200 >= 300 is false, so the title stays "商家店铺" forever. The shop name branch is effectively dead code.

The second gap is timing. The title is only ever written inside `onOffsetChanged`. If the user collapses the header while the request is still running, `shopInfoBean` is still null, so the generic title is set. When `onSuccess` later fills `shopInfoBean`, nothing rewrites the title. The name only appears after another scroll event.

I want the threshold to be `appBarLayout.getTotalScrollRange()`, which is the quantity the offset actually reaches. I also want the collapsed state kept in a field, so the title can be recomputed from two triggers: the offset listener and the arrival of shop info. I considered computing the current offset on demand from the behavior in `onSuccess`. Remembering the last state reported by the listener is simpler and does not depend on the layout params cast used for the drag callback. The title logic moves into one small private method so both triggers apply the same rule. In `onSuccess` I call it right after the shop name text is set.

For edge cases, a range of 0 means the bar cannot collapse. Without a guard, `abs(offset) >= 0` would always be true and the name would show on an expanded bar. So the collapsed state requires `range > 0`. When the bar has no pinned children, the scroll range equals the height and the result is the same as before. When the response has no shop info, `shopInfoBean` stays null and the title still falls back to "商家店铺". The comment in the listener quotes the old height-based example, so it has to be rewritten to match the new rule.

Examples with a scroll range of 200: an offset of -200 now gives the shop name, while the old code gave "商家店铺". An offset of -150 gives "商家店铺" under both. If the header is at -200 before the response and the shop name arrives as "A店", the title now switches to "A店" immediately, while the old code kept the generic text. A test should collapse the bar fully with a pinned toolbar and check the title. It should also deliver the response after collapsing and check that the title updates without further scrolling.

@@ -99,19 +99,28 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The shop name is shown only when the bar is fully collapsed: with a height of
-                // 300, an offset of -300 shows the name, while -150 keeps "商家店铺".
-                if(Math.abs(verticalOffset) >= appBarLayout.getHeight()){
-                    if(shopInfoBean != null){
-                        binding.include.titleId.setText(shopInfoBean.getShopName());
-                    }else{
-                        binding.include.titleId.setText("商家店铺");
-                    }
-                }else{
-                    binding.include.titleId.setText("商家店铺");
-                }
+                // The bar counts as fully collapsed once it has used up its scroll range, which
+                // excludes pinned children: with a range of 200, an offset of -200 shows the
+                // name, while -150 keeps "商家店铺".
+                int range = appBarLayout.getTotalScrollRange();
+                appbarCollapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * Last collapsed state reported by the offset listener, kept so the title can be refreshed
+     * when shop info arrives without another scroll.
+     */
+    private boolean appbarCollapsed;
+
+    private void refreshTitle() {
+        if(appbarCollapsed && shopInfoBean != null){
+            binding.include.titleId.setText(shopInfoBean.getShopName());
+        }else{
+            binding.include.titleId.setText("商家店铺");
+        }
     }
 
     private void req_data(){
@@ -139,6 +148,9 @@
                         binding.llShop.setVisibility(View.VISIBLE);
                         shopInfoBean = response.body().getData().getShopInfo();
                         binding.tvStroeName.setText(shopInfoBean.getShopName());
+                        // The bar may already be collapsed, so show the name without waiting for
+                        // another offset change.
+                        refreshTitle();
                         binding.tvBaobeimiaoshu.setText(shopInfoBean.getDescScore());
                         binding.tvBaobeimiaoshuScore.setText(shopInfoBean.getDsrPercent());
                         // Each rating level text maps to a colour: "高" gets one, "低" another, and
